When the delete button's layout is missing some of its required children, the binding stops at the first one it finds missing and reports only that view. Someone fixing the layout then repairs one id, runs again, and hits the next failure, once for each missing view. The binding should check all four children and, if any are missing, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message should stay as it is today, so existing crash reports and expectations still match.

Right now `bind` casts the root to a `MotionLayout` and then looks up four children in order: `delete_button_loading`, `delete_complete_label`, `delete_label` and `deleted_icon`. After each `findViewById` it checks the result for null. On the first null it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. Because of that early exit, the three remaining lookups never run, so the exception says nothing about them. The comment above the icon lookup says this openly: when several views are missing, only the first in that order is reported.

That is the weakness I want to fix. The binding is used for an included view inside the transaction detail screen and for a view inflated from `item_split_delete_button` in the split fields adapter. If both layouts are edited in the same way and lose, say, the label and the icon, the developer gets one crash for the label. After fixing it they get a second crash for the icon. The binding already knows every id it needs, so it can report them all at once.

My plan is to keep the lookups in the same order and the same variables. Each null check no longer throws; instead it records the resource name of the missing view in a `List<String>` declared right after the cast. After the fourth lookup, if the list is not empty, `bind` throws one `NullPointerException`. A small private static helper builds its message. With a single entry the helper returns exactly "Missing required view with ID: " plus that name, the text each branch produces today. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered making each check build the text directly with a `StringBuilder` and a counter. That spreads the singular/plural decision across four branches, and it makes it easy to drop a separator or put one in the wrong place. Collecting the names and formatting them in one place keeps each branch to a single line and puts the wording in one spot. I also considered always using the plural form. I rejected that, because a crash with one missing view is the common case, and its text should not change for anyone who matches on it. I loop with a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer platform API than the rest of the file uses.

Several behaviours must stay as they are. A root that is not a `MotionLayout` still throws `ClassCastException` at the cast, before any lookup, because the cast stays first. A child that exists but has the wrong type still throws `ClassCastException` at its own assignment, which stops `bind` before the later lookups. That failure is immediate and not collected, and that is acceptable, because it is a different fault from a missing view. `getResourceName` is called in the same situations as before, only when a view is missing, so a bad id behaves the same. On success nothing changes: the constructor receives the same six arguments, and `motionRoot` and `deleteButton` are still the same view.

A worked example makes the difference concrete. Suppose `delete_label` and `deleted_icon` are both absent. Today `bind` throws "Missing required view with ID: <package>:id/delete_label" and never looks at the icon. With the new code both lookups run, the list holds two names, and the exception reads "Missing required views with IDs: <package>:id/delete_label, <package>:id/deleted_icon". Now suppose only `delete_button_loading` is absent. Today and after the change the message is the same: "Missing required view with ID: <package>:id/delete_button_loading". The other three lookups still run now, but they find their views.

Some comments have to follow the code. The file header says `bind` throws on the first missing child and that each failure message names the missing resource. That becomes a description of the single combined failure, with its singular and plural forms. The comment above the icon lookup claims that only the first missing view is reported, which would now be false, so I reword it. The comment saying `id` names the looked-up view so a missing one can be reported still holds, since `id` still feeds `getResourceName`. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing com imports.

None of the callers depend on the exception text or on which lookup fails first. They only read `motionRoot`, `deleteButton`, `deleteButtonLoading` and `deleteLabel` on a successful bind, so nothing they compile against or receive changes. The exception type is still `NullPointerException`, so any catch of it keeps working.

A test should pin down a few cases. Inflate a layout missing two of the four ids and assert one `NullPointerException` whose message lists both resource names in lookup order, separated by ", ". Do the same with all four missing to check the order across the whole sequence. Remove a single id and assert the message equals the singular form exactly. Include the full layout and assert that the binding returns and that `motionRoot` and `deleteButton` are the same instance. Finally, bind a plain `View` and assert it still fails with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated delete button whose root view is a MotionLayout, finding its progress
- * bar, two labels and icon. bind checks each child in a fixed order and throws on the first one
- * missing, so it returns a binding only when all four are present. Each failure message names the
- * missing resource.
+ * bar, two labels and icon. bind looks up every child in a fixed order and, if any are missing,
+ * throws once naming all of them, so it returns a binding only when all four are present. A single
+ * missing view is reported as "Missing required view with ID: <name>"; several are listed together
+ * in lookup order as "Missing required views with IDs: <name>, <name>".
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.sylatix.smartdata.R;
 import com.sylatix.smartdata.accessibility.MaxSizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A View Binding holding the views of a delete button.
@@ -55,36 +59,35 @@
     // before any child lookup.
     MotionLayout motionLayout = (MotionLayout) rootView;
 
+    // resource names of required views that are not found, in lookup order, so that every missing
+    // view is reported in one failure instead of only the first
+    List<String> missingNames = new ArrayList<>();
+
     // id names the view that is looked up, so a missing one can be reported
     int id = R.id.delete_button_loading;
     // findViewById searches rootView and its descendants, so the children may sit at any depth.
     ProgressBar progressBar = rootView.findViewById(id);
     if (progressBar == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources()
-              .getResourceName(id));
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.delete_complete_label;
     MaxSizeTextView deleteCompleteLabel = rootView.findViewById(id);
     if (deleteCompleteLabel == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources()
-              .getResourceName(id));
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.delete_label;
     MaxSizeTextView deleteLabel = rootView.findViewById(id);
     if (deleteLabel == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources()
-              .getResourceName(id));
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Checked last: if several views are missing, only the first in this order is reported.
+    // Checked last: a missing icon is reported together with any views found missing above.
     id = R.id.deleted_icon;
     ImageView imageView = rootView.findViewById(id);
     if (imageView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources()
-              .getResourceName(id));
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
 
     // The same MotionLayout is passed as both the root and the motion layout, so motionRoot and
@@ -92,4 +95,23 @@
     return new DeleteButtonBinding(motionLayout, motionLayout, progressBar, deleteCompleteLabel,
         deleteLabel, imageView);
   }
+
+  /**
+   * Builds the failure message for the missing views. A single missing view keeps the one-view
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: " + missingNames.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
